Two jolts minutes apart currently count as a shake, so a phone that is merely bumped now and then can open the promoted page by itself. Only strong movements within about a second of each other should trigger it; a deliberate shake must still work.

Every reading that gets past the threshold check increments shakeCount, and the action runs when the count equals shakeTriggerCount, which is 2. Nothing looks at when the readings arrive; the field comment even says that any two strong readings trigger, however far apart, until stopShake clears the count. A single knock therefore leaves the controller half triggered for as long as listening goes on, and the next knock finishes the job. That is not what a user means by shaking a phone.

I want an earlier strong reading to expire. Resetting the count on a weak reading would be the other obvious route, but a real shake passes through weak moments whenever the hand changes direction, so that would reject genuine shakes. Raising the threshold or the trigger count would make shaking harder without dealing with the time gap. Comparing the sensor event's own timestamp, in nanoseconds, with that of the previous strong reading addresses the gap directly and is unaffected by wall clock changes. One second is a judgement call: it leaves room for several readings at normal sensor delay while excluding unrelated bumps.

Take strong readings at 0 s and 60 s. Today the count goes 1, 2 and the action fires at 60 s. With the window, the second reading finds a gap above one second, the count restarts and ends at 1, so nothing fires; a further strong reading at 60.3 s brings it to 2 and fires. Readings at 0 s and 0.2 s give 1, 2 and fire in both cases.

The expiry must apply only while the count is below the trigger. The equality check makes the action fire once per count run, and if a count already at 2 or more could expire, a later shake would fire again before stopShake. A test should pin that down, along with the boundary: a gap of exactly one second still counts, anything longer starts over. The first reading needs no special case, since clearing a zero count changes nothing. The activity that constructs this controller needs no change, because the constructor stays as it is. The comments describing the second strong reading have to mention the time limit too.

@@ -3,7 +3,8 @@
  * candidate entries with setShakeInfoList, and selectShakeInfo, which acts only when the fragment
  * shows itemSubAndHot, keeps the first entry whose time window is open and may call startShake at
  * once. startShake registers the sensor listener and shows an indefinite snackbar. The second
- * strong reading, or the snackbar action, leads to finishShake, which drops the entry and saves it
+ * strong reading close to the first, or the snackbar action, leads to finishShake, which drops the
+ * entry and saves it
  * on a pool thread. stopShake unregisters the listener and dismisses the snackbar, and these
  * methods also set the shared LoadingStateManager flags that startShake checks.
  */
@@ -40,10 +41,16 @@
      */
     private final int shakeThreshold = 20;
     /**
-     * Strong readings are counted with no reset on weaker ones, so any two strong readings
-     * trigger, however far apart, until stopShake clears shakeCount.
+     * Strong readings are counted with no reset on weaker ones, but a count still below this
+     * value starts over when the next strong reading comes later than shakeWindowNanos.
      */
     private final int shakeTriggerCount = 2;
+    /**
+     * Longest gap between two strong readings of the same shake, in nanoseconds like
+     * SensorEvent.timestamp; one second.
+     */
+    private final long shakeWindowNanos = 1000 * 1000000L;
+    private long lastStrongTimestamp = 0;
     private SensorEventListener shakeListener;
     private SensorManager sensorManager;
     private Vibrator vibrator;
@@ -64,7 +71,7 @@
         this.context = context;
         this.shakeListener = new SensorEventListener() {
 
-            // Counts strong readings, and on the second one, if an entry is selected, sends its
+            // Counts strong readings, and on a prompt second one, if an entry is selected, sends its
             // shake stat URL, opens its page, vibrates and finishes the entry.
             @Override
             public void onSensorChanged(SensorEvent event) {
@@ -80,6 +87,13 @@
                     // 没有摇动
                     return;
                 }
+                // An unfinished count expires; a count that has already triggered is left alone so
+                // that it cannot trigger again before stopShake.
+                if (shakeCount < shakeTriggerCount
+                        && event.timestamp - lastStrongTimestamp > shakeWindowNanos) {
+                    shakeCount = 0;
+                }
+                lastStrongTimestamp = event.timestamp;
                 shakeCount++;
                 // Equality rather than at-least means this fires once per count run; later
                 // readings push shakeCount past 2 until stopShake resets it.
